In the phone login form, the clear icon sits on the phone field even when nothing has been typed. It then offers an action that does nothing, and it takes taps meant for the field beneath it. The icon should appear only while the field holds text and go away once the field is empty again, so that it reflects what can actually be cleared.

Today ivClear gets its padding, its image and a dp41 by dp41 slot in rlPhone, and nothing at this point sets its visibility, so it is shown from the moment the phone form is. Its listener does one thing, etPhone.setText(""), which has no visible effect on an empty field. The slot is also clickable whatever the field contains, so a tap landing on it goes to the icon and not to the input underneath. On an empty form that is most awkward, because the user is probably tapping there to start typing.

What the icon needs is to follow the content of etPhone. I could toggle it inside the click listener, but that only covers the moment of clearing: typing the first digit, deleting the last one with the keyboard, or pasting a number would all be missed. A TextWatcher on etPhone sees every one of those, including the setText("") call made by the icon itself, so the click listener can stay exactly as it is. The watcher only has to act in afterTextChanged, where the final text is available; the other two callbacks have no work to do.

For the hidden state I prefer View.INVISIBLE over View.GONE. The icon keeps its measured dp41 square, so nothing in rlPhone has to be laid out again when the first digit arrives, while an invisible view still receives no touches and the tap reaches the field. The watcher only runs on a change, so the starting state has to be set separately: the icon is made invisible right after it is added, which is correct because a newly built form probably has no number in it yet. Even if text were put in later by code, the watcher would bring the icon back.

Take an empty field first. Under the present lines the icon is visible and tapping it sets "" over ""; under the new ones it is invisible and the tap lands on etPhone. Now type "1": at present nothing about the icon changes, whereas afterwards afterTextChanged gets an Editable of length 1 and the icon becomes visible. Tapping it sets the text to "", the watcher runs again with length 0, and the icon disappears. A lone space counts as text, which is right here, since there is something to clear.

The two android.text types are the only new imports, and the dialog's constructor is untouched, so callers that pass null for the handler and the listener are unaffected. A test should pin down that the icon starts invisible, becomes visible after one character, stays visible as more are typed, and is invisible again both after deleting everything and after tapping the icon. That last case also confirms that the field really ends up empty.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,27 @@
         ivClear.setPadding(ResTools.dp10, ResTools.dp10, ResTools.dp10, ResTools.dp10);
         ImageTools.loadImage(ivClear, "https://static.sdk.example/sdk/icon/icon_phone_clear.png");
         rlPhone.addView(ivClear, new LinearLayout.LayoutParams(ResTools.dp41, ResTools.dp41));
+        // The icon is shown only while there is a number to clear. INVISIBLE keeps its space in the
+        // row but lets taps through to etPhone. The watcher runs only on changes, so the starting
+        // state is set here.
+        ivClear.setVisibility(View.INVISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the setText("") below, which hides the icon again.
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
